Bamboo always stands in the exact centre of its block, so a planted grove looks like a rigid grid of identical poles. We want each stalk to stand a little off centre, by an amount that varies from column to column, so that groves look natural. Segments stacked in one column must still form one straight stalk. The stalk keeps its thickness and full height, and stays wholly inside its own block. The box reported for the block must match the shifted shape. Bamboo already planted shifts too, always to the same spot, with nothing extra saved.

The shape comes from setBlockBoundsBasedOnState, which fills the box it is given with 0.3125 to 0.6875 on both horizontal axes and 0.0 to 1.0 vertically. It receives x, y and z but uses none of them, so every bamboo block in the world gets the same centred box. That is the whole cause of the grid look: there is no input through which two stalks could differ.

The shift has to be a pure function of position. A random number drawn at call time would make the stalk jump whenever the box is refilled, and storing a value per block would touch saved data for something purely geometric. Deriving it from the coordinates gives the same answer every time, including for bamboo that is already planted. It also means a client and a server running the same code agree without exchanging anything, although both sides do need this version or their boxes will differ.

Only x and z may take part. If y contributed, each segment of a tall stalk would move on its own and the stalk would break into steps. With y left out, all segments in a column share one shift, and the top of one meets the bottom of the next exactly as now.

I considered varying the thickness instead, since it lives in the same four numbers. That would still leave every stalk on the block centre, so the grid would stay visible. Moving the stalk attacks the regularity directly, and keeping the width at 0.375 leaves the proportions alone.

For the range I take whole sixteenths, from four to the negative side to four to the positive side, which is nine positions per axis. The centred stalk has 0.3125 free on each side, so a shift of at most 0.25 leaves 0.0625 between the stalk and the block edge. It therefore never touches or crosses into a neighbouring block, and its side faces never lie flush with a neighbour's. All of these values are exact in float, so the width comes out as exactly 0.375 at every position.

Neighbouring columns differ by one in a coordinate, so a plain sum or a lone multiplication would probably show up as diagonal stripes. I mix the two coordinates with multiplications and shifts, then use the low sixteen bits for the x shift and the high sixteen for z. Both slices are non-negative whatever the sign of the hash, so the remainder by nine is safe for negative coordinates, and integer overflow simply wraps.

Two columns show the effect. At x 0 and z 0 the present lines give 0.3125 to 0.6875 on both axes. The new ones hash to zero, pick the lowest step twice, and give 0.0625 to 0.4375 on both. At x 1 and z 0 today's box is the same as before, while the new one shifts x by minus 0.0625 and z by nothing: 0.25 to 0.625 in x and 0.3125 to 0.6875 in z. Changing y alters neither result.

getBlockBB needs no logic of its own, because it fills the box through setBlockBoundsBasedOnState and then applies the block position. The shift therefore arrives there once, and I only note that it must not be added again. What does change is spacing: the gap between two stalks side by side is always 0.625 today and can be anything from 0.125 to 1.125 afterwards. If that box is used for collision, as it probably is, some gaps close to a player and others widen. That follows from the box matching the shape, and a visible stalk one can walk through would be worse. The other thing to check is the renderer: it probably takes its shape from setBlockBoundsBasedOnState, and if it also crops the texture by those bounds, the shifted stalk would sample different texture columns.

A test should pin the two example columns, and check that different y values in one column give identical horizontal bounds. Over a range of coordinates, including negative ones, it should confirm that every box is 0.375 wide, spans the full height, and stays between 0.0625 and 0.9375. It should also check that more than one position occurs, and that the box from getBlockBB is the local box moved by the block position and nothing more.

@@ -1,5 +1,7 @@
 /*
- * Defines a non-opaque block with a narrow, centred, full-height stalk. It can be placed only
+ * Defines a non-opaque block with a narrow, full-height stalk. The stalk stands off centre by an
+ * amount that depends only on its x and z, so columns differ from each other while the segments
+ * stacked in one column line up. It can be placed only
  * where the superclass check passes and the world's int_ test on the position below is true. Its
  * top face takes the next texture index and the superclass decides whether to draw it; every other
  * face is always drawn. getBlockBB refills the box through setBlockBoundsBasedOnState before
@@ -9,6 +11,16 @@
 package unnamed;
 
 public final class BambooPlantBlock extends fgdttdfgfgfgbbbb {
+    // Lower horizontal bound of a stalk that is not shifted. With the width below, such a stalk is
+    // centred and has 0.3125 of a block free on each side.
+    private static final float STALK_MIN = 0.3125F;
+    private static final float STALK_WIDTH = 0.375F;
+
+    // The shift goes in sixteenths of a block, up to four of them either way. That is 0.25 at most,
+    // so at least 0.0625 stays free between the stalk and the edge of its block.
+    private static final float OFFSET_STEP = 0.0625F;
+    private static final int MAX_OFFSET_STEPS = 4;
+
     public BambooPlantBlock() {
         super(624, 132, dtdttdtdtdgfgfbb.int_);
         setTextureFile("/dradaria/dradaria.png");
@@ -53,14 +65,16 @@
 
     @Override
     public final void setBlockBoundsBasedOnState(gfdttdgfgfbbgftd blockAccess, int x, int y, int z, tdbbtdfgdtdtgfgf blockBB) {
-        // 0.3125 to 0.6875 is 0.375 of a block wide and centred, since the two bounds add up to 1.
-        float f = 0.3125F;
-        float stalkMax = 0.6875F;
-        blockBB.do__2(f, 0.0F, f, stalkMax, 1.0F, stalkMax);
+        // y takes no part in the shift, so all segments of one stalk stand exactly on each other.
+        int hash = columnHash(x, z);
+        float minX = STALK_MIN + stalkOffset(hash & 0xFFFF);
+        float minZ = STALK_MIN + stalkOffset(hash >>> 16);
+        blockBB.do__2(minX, 0.0F, minZ, minX + STALK_WIDTH, 1.0F, minZ + STALK_WIDTH);
     }
 
     @Override
     public final tdbbtdfgdtdtgfgf getBlockBB(fggffgfggfgfbbgf worldObj, int x, int y, int z, tdbbtdfgdtdtgfgf blockBB) {
+        // The local bounds already hold the column's shift, so only the block position is added.
         setBlockBoundsBasedOnState(worldObj, x, y, z, blockBB);
         return blockBB.do__5(x, y, z);
     }
@@ -74,4 +88,20 @@
     public final boolean getCanPassMovement(gfdttdgfgfbbgftd blockAccess, int x, int y, int z) {
         return false;
     }
+
+    // Mixes the coordinates of a column so that neighbouring columns get unrelated values. The
+    // result must stay the same for the same column, or planted stalks would move.
+    private static int columnHash(int x, int z) {
+        int hash = x * 73856093 ^ z * 19349663;
+        hash ^= hash >>> 13;
+        hash *= 0x5bd1e995;
+        hash ^= hash >>> 15;
+        return hash;
+    }
+
+    // Turns a non-negative number into a shift between -0.25 and 0.25 of a block.
+    private static float stalkOffset(int bits) {
+        int steps = bits % (2 * MAX_OFFSET_STEPS + 1) - MAX_OFFSET_STEPS;
+        return steps * OFFSET_STEP;
+    }
 }
